In the past dates list, a date the other person denied looks much like any other date without a rating, so it is hard to pick out when scanning. Let the screen ask for denied dates to have their picture, name, status and time shown at half strength. This is chosen before the list is first shown and is off by default, leaving today's look unchanged.

When a date row is bound, the opponent's response decides only one thing here: an exact "accepted" shows the rating area, and every other value hides it. A row whose response is "denied" therefore gets the same treatment as one whose response is null or anything else. The file already has a `DENIED` constant beside `ACCEPTED`, so the value to test for has a name. The status text may well differ between such rows, but that is probably the only cue, and it has to be read row by row.

I want this as an option on the adapter, not a new default, because a dimmed row is a visible design choice and the screen should make it. The adapter is built from a utility, a list and a type face manager, and its callback is supplied afterwards through `setCallBack`. A second setter, `setDimDenied`, fits that pattern and leaves the constructor call compiling as it does now. Dropping denied dates from the list would be another way to reduce the clutter, but it would shift row positions that the holders' tap handling probably relies on, and it would hide information.

For the dimming itself, the short route is to set alpha on the whole `itemView`. I avoid that because RecyclerView's default item animator also animates the alpha of the item view and puts it back to full, which could silently undo the effect after a change or insert. Setting alpha on the picture, name, status and time views keeps clear of that. The rating area needs nothing, since it is already hidden for a denied response.

Recycling is the main edge case. With the option on, a holder that last showed a denied date can be reused for an accepted one, so alpha has to be written on every bind and not only for denied rows. With the option off I write no alpha at all, so whatever the row layout specifies stays in force. The price is that switching the option off after rows have been dimmed would not restore them, so the setter's comment says to call it before the list is first shown, much as the callback has to be set early.

A test should bind one holder twice with the option on. For a response of "denied", the four views are left at their existing alpha today and go to 0.5 with the option on; rebinding the same holder with "accepted" brings them to 1.0 and shows the rating area as before. A null response also gives 1.0, because `equals` is called on the constant. With the option never set, binding a "denied" entry should leave the alpha of all four views untouched.

@@ -30,6 +30,14 @@
     private static final String DENIED = "denied";
     private static final String EXPIRE = "";
     /**
+     * Opacity of the picture and texts of a denied date when dimDenied is set.
+     */
+    private static final float DENIED_ALPHA = 0.5f;
+    /**
+     * Off by default, in which case binding never touches the opacity of a row's views.
+     */
+    private boolean dimDenied;
+    /**
      * View type codes returned by getItemViewType and switched on in both onCreateViewHolder and
      * onBindViewHolder, so the two values must stay distinct.
      */
@@ -58,6 +66,14 @@
      */
     public void setCallBack(ItemActionCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether dates the opponent denied are shown dimmed. Call this before the list is
+     * first shown; rows that are already dimmed are not restored when it is switched off.
+     */
+    public void setDimDenied(boolean dimDenied) {
+        this.dimDenied = dimDenied;
     }
 
     @NonNull
@@ -133,6 +149,17 @@
         dateViewHolder.time_view.setText(utility.time_converter(pastDateItem.getProposedOn() > 0 ?
                 pastDateItem.getProposedOn() : 0));
 
+        if (dimDenied) {
+            // Written for every date row, not only denied ones, so a recycled holder that was
+            // dimmed before returns to full strength. The item view itself is left alone because
+            // the default item animator resets its alpha.
+            float alpha = DENIED.equals(pastDateItem.getOpponentResponse()) ? DENIED_ALPHA : 1f;
+            dateViewHolder.simpleDraweeView.setAlpha(alpha);
+            dateViewHolder.user_name.setAlpha(alpha);
+            dateViewHolder.date_name.setAlpha(alpha);
+            dateViewHolder.time_view.setAlpha(alpha);
+        }
+
         // Calling equals on the constant makes a null response simply fail the test, so only an
         // exact "accepted" shows the rating area and every other value hides it.
         if (ACCEPTED.equals(pastDateItem.getOpponentResponse())) {
